The edit state lives as long as the activity, and each time the staff member or the salary payment types are loaded, another subscription joins the earlier ones. None of the old ones is ever ended here, so after several visits to the edit screens one emission round does the same work and notifies the screens several times over. Only the most recent load of each kind should keep feeding the state. Older ones should stop delivering at once, even if the newer one brings nothing, and should wind down, as should all of them once the state is discarded.

The class comment says this state is shared by the edit screen and its sub-screens at activity scope, so one instance outlives many openings of those screens. Both load and loadPaymentTypes hand a source and a fresh SilentSingleObserver to executeFlowable and keep nothing that could end the subscription later. The payment type dialog calls loadPaymentTypes itself, so opening it repeatedly within one activity repeats that subscription.

Whether this costs anything depends on the sources emitting more than once. The comments beside both calls speak of each value or each list that is emitted, so these are probably live queries that emit again when their tables change. If so, every old subscription reruns its query and calls setValue on the main thread for a result the newest one delivers anyway. If a source turns out to emit once and complete, the saving shrinks to results still in flight, and nothing is lost.

Take three calls of loadPaymentTypes followed by one change to the payment types. Under the present lines three observers are waiting, each receives a list, and paymentTypes.setValue runs three times, so whoever observes paymentTypes redraws three times for one change. With the new lines the calls take the numbers 1, 2 and 3. On that change the first two fail the comparison with 3 and complete, and only the third sets the value. From the next change on, only one subscription is left to do anything.

The staff side has the same shape with a sharper edge. Suppose load("a") is followed by load("b"). At present both observers write to the same staff field, so a later emission for "a" can replace member "b" until the query for "b" emits again, and each such write notifies the observers. Under the new lines load("a") holds number 1 and load("b") number 2, so nothing from "a" reaches staff once "b" has been asked for.

I considered skipping the call when paymentTypes already holds a value. That would be cheaper still, but it is only right if the source is live; with a one-shot source a reopened dialog would never see a new payment type. It would not suit load either, where the uuid differs between calls and where reloading the same member has to fetch a fresh copy. Letting the newest call win keeps every call doing a real read, which is what callers get today.

The most direct way to end an old subscription would be to dispose of it. I don't know what executeFlowable returns or whether SilentSingleObserver can be disposed, and I'd rather not rest this on a guess. takeWhile on the source needs nothing from either: when its condition fails it completes downstream and cancels upstream. The price is that an old subscription stays idle until its next emission and may run one last query before it goes. That is a bounded cost, whereas today the pile only grows.

The condition probably runs on a background thread, before executeFlowable moves results to the main thread, while the number is raised by whoever calls load. That is why the counters are AtomicInteger and not plain ints. It also leaves a small gap: a value can pass takeWhile and be waiting for the main thread when a newer load begins. For that reason onNext compares the number again before calling setValue, so a late value is dropped and observers are not woken for it.

Staff and payment types need a counter each. With a shared one, opening the payment type dialog would end the subscription for the staff member, and staff would stop following changes just because a sub-screen was shown. When the view model is cleared, onCleared raises both counters, so any subscription still open finishes on its next emission instead of querying for a state nobody holds. saveResult takes no part in this, so the outcome of a save still in progress is reported as before.

One difference can be noticed. If a second load is started and never delivers, the first no longer fills in for it: staff or paymentTypes keeps whatever it held before. I think that is correct, since a screen that asked for "b" should not be handed "a", but it belongs in the class comment along with the rule. A single load behaves as it does now, and every emission of the current load still replaces staff, including any attachments added in memory since.

A test should use sources it can emit from by hand. It should call loadPaymentTypes twice, emit on both, and expect one change of paymentTypes, taken from the second source, with the first source left without subscribers. The same goes for load with two uuids. Further cases should check that loadPaymentTypes does not end a running load, that a value already on its way when a newer load starts is dropped, and that nothing arrives after the view model is cleared. The existing staff data test calls load once before saving, so it should not be affected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,9 @@
 /**
  * The staff member being edited, shared by the edit screen and its address and salary sub-screens
  * (activity scope). Nothing is written to the database until save().
+ *
+ * Only the newest load of the staff member, and the newest load of the payment types, delivers
+ * values. Starting another one ends the one before it, even if the new one never delivers.
  */
 public class StaffEditState extends ViewModel {
 
@@ -44,6 +48,12 @@
     public final MutableLiveData<TaskWithAttachments> staff = new MutableLiveData<>();
     public final MutableLiveData<List<Recurrence>> paymentTypes = new MutableLiveData<>();
     public final MutableLiveData<Pair<OperationResult, Integer>> saveResult = new MutableLiveData<>();
+
+    // The number of the newest load of each kind. A subscription whose own number is lower has been
+    // superseded. Atomic, because the sources may emit on a background thread. They are separate, so
+    // that loading the payment types does not end the load of the staff member.
+    private final AtomicInteger staffLoads = new AtomicInteger();
+    private final AtomicInteger paymentTypeLoads = new AtomicInteger();
 
     @Inject
     public StaffEditState(ReportRepository employeeRepository, PaymentTypeRepository paymentTypeRepository) {
@@ -57,12 +67,18 @@
     }
 
     public void load(String uuid) {
+        int loadNumber = staffLoads.incrementAndGet();
         // The repository's result is turned into an Observable for executeFlowable, and each value
-        // it emits replaces staff.
-        AsyncExecutor.INSTANCE.executeFlowable(employeeRepository.getEmployeeAndSalaryPaymentType(uuid).toObservable(), new SilentSingleObserver<TaskWithAttachments>() {
+        // it emits replaces staff until another load starts. takeWhile then cancels the source at
+        // its next emission, so that superseded loads do not pile up.
+        AsyncExecutor.INSTANCE.executeFlowable(employeeRepository.getEmployeeAndSalaryPaymentType(uuid).toObservable()
+                .takeWhile(response -> staffLoads.get() == loadNumber), new SilentSingleObserver<TaskWithAttachments>() {
             @Override
             public void onNext(TaskWithAttachments response) {
-                staff.setValue(response);
+                // A newer load may have started after this value passed takeWhile.
+                if (staffLoads.get() == loadNumber) {
+                    staff.setValue(response);
+                }
             }
         });
     }
@@ -120,11 +136,16 @@
     }
 
     public void loadPaymentTypes() {
-        // Each list that is emitted replaces paymentTypes.
-        AsyncExecutor.INSTANCE.executeFlowable(paymentTypeRepository.getSalaryPaymentTypes(), new SilentSingleObserver<List<Recurrence>>() {
+        int loadNumber = paymentTypeLoads.incrementAndGet();
+        // Each list that is emitted replaces paymentTypes until this method is called again. The
+        // superseded source is cancelled in the same way as in load.
+        AsyncExecutor.INSTANCE.executeFlowable(paymentTypeRepository.getSalaryPaymentTypes()
+                .takeWhile(response -> paymentTypeLoads.get() == loadNumber), new SilentSingleObserver<List<Recurrence>>() {
             @Override
             public void onNext(List<Recurrence> response) {
-                paymentTypes.setValue(response);
+                if (paymentTypeLoads.get() == loadNumber) {
+                    paymentTypes.setValue(response);
+                }
             }
         });
     }
@@ -132,4 +153,12 @@
     public LiveData<List<Recurrence>> getPaymentTypes() {
         return paymentTypes;
     }
+
+    /** Supersedes the loads that are still open, so that their sources end at the next emission. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        staffLoads.incrementAndGet();
+        paymentTypeLoads.incrementAndGet();
+    }
 }
